A map screen can follow the centered position and draw polylines, but there is no way to ask it to show a whole route at once. The view model hands out raw polylines and nothing about the area they cover, so each screen would have to work that out itself.

Let a screen request a camera view that fits every visible polyline, and let it observe that area. Centering should switch off when this happens, so the map does not jump back. With nothing to show, the request should change nothing and say so. Very short routes must still give a sensible area.

The view model already holds everything needed to answer the question "where is the route?". It has a MutableLiveData of PolylineOptions lists, and the public getPolylines returns it as plain LiveData. What it does not hold is any summary of that data. A view that wants the full route on screen has to walk the options, collect the points, build an area and decide what to do about centering. That is display state, and this class exists to keep display state for views.

The other missing half is the request itself. Today there is one event of that kind: layerSettingsRequestFire logs the user's wish and sets a SingleLiveEvent to true. That is a good model for a one-off camera move. Fitting the route is something that happens once on a tap; it is not a lasting state that should be replayed when a screen is recreated, which is presumably what SingleLiveEvent is there to prevent. So I want a second event, shaped like the first, but carrying the area as its payload instead of a bare true.

Carrying the LatLngBounds matters. If the event were only a Boolean, the observer would have to read the area from somewhere else at that moment, and the two could disagree. With the bounds inside the event, a fragment can pass the value straight to a camera update with whatever padding suits its layout. Padding and animation are view matters, so I leave them out of the view model.

I also want the area available as ordinary LiveData, so a screen can enable or hide its button depending on whether there is a route at all. Transformations.map over the polylines gives this without any new obligation for subclasses: they keep setting the list through the protected mutable getter and the area follows. The alternative, a setter that updates both, would force every existing assignment through a new path, and any subclass that kept using the old one would leave the area stale.

There is one trap in that choice. A mapped LiveData only does its work while something observes it. If the request method read the value of the derived LiveData, it would find null or an old area on a screen that never observes it. The request therefore computes the area from the current polylines value directly, through the same static helper that the mapping uses. Both routes share one definition, and a comment on the field records why the value is not read internally.

Centering is the next concern. The constructor sets centered to true, and BaseMapFragment centers the map when the observed value is true. If the camera were moved to the route while centered stayed true, the state would claim something false, and the next delivery of that value would pull the camera back. So the request switches centering off first and only then publishes the area. Order matters because setValue reaches active observers synchronously: they should learn that centering is off before they are told to move.

Going back needs no new code. The user taps center, centerMap asks for centered to be true, and because the stored value is now false that is a real change which observers receive. This is better than leaving centered alone, where a tap on center after the fit would set true over true and, since an unchanged value is skipped, nobody would be told to move the camera back.

The empty cases deserve care, because LatLngBounds.Builder throws IllegalStateException when it builds without a single point. There are several ways to get there: the list has no value yet, the list is empty, or each polyline in it has no points. TourDetailViewModel fills its polylines from a success listener, so a tap before the route has loaded is quite possible. The helper returns null in all of these, and the request then returns false, leaving both centering and the event untouched. I considered remembering the request until the polylines arrive, but a camera jump some seconds after a tap would surprise the user, and a false result lets the screen react at once.

Polylines that are marked invisible are left out. PolylineOptions carries a visible flag, and an area stretched to cover a line nobody can see would look like a mistake. If only invisible lines exist, that counts as nothing to show.

The opposite extreme is a route with hardly any extent, such as a recording with one point. Its bounds collapse to a point, and fitting the camera to them would zoom in as far as the map allows. I extend the area by the two corners of a small box around its centre, 0.001 degrees to each side, which is roughly 111 metres north and south. Doing this unconditionally is simpler than comparing spans: when the route is already larger than the box in both directions, the corners lie inside and nothing changes. It also avoids subtracting longitudes, which goes wrong for a route that crosses the 180th meridian, since the bounds class deals with that by itself.

Take a route made of two visible polylines, one with points (47.0, 11.0) and (47.2, 11.4), the other with the single point (46.9, 11.1). Under the present lines an observer receives the two options objects and nothing more. With the new code the area runs from (46.9, 11.0) in the southwest to (47.2, 11.4) in the northeast. Its centre is (47.05, 11.2), so the small box falls well inside and has no effect. Firing the request sets centered from true to false, publishes that area and returns true.

Now take a list with one polyline that has only (47.0, 11.0). The raw bounds have the same corner twice. After the extension they run from about (46.999, 10.999) to (47.001, 11.001), which a camera can show as a normal street-level view. With an empty list instead, the derived area is null, the request returns false, and centered is still the true that the constructor put there.

Compatibility is simple. The existing getters, the layer settings event and its firing method keep their signatures and bodies, and the constructor still takes the same argument and sets the same initial values. The new public methods are final like their neighbours, so I picked names tied to polylines to keep a clash with a subclass unlikely; that the subclasses have no such members still has to be checked by building them. The class comment mentions a single event for layer settings, so it needs to describe the second one and the derived area as well.

Tests should pin down the two areas above, an invisible polyline being ignored, and null for a missing list, an empty list and a polyline without points. For the request, they should check that observers see centered become false before the area arrives, that centerMap afterwards notifies with true, and that a failed request leaves both untouched. One test should fire the request while nobody observes the derived area, because that is the case which breaks if someone later simplifies the method to read that LiveData.

@@ -4,26 +4,39 @@
  * centering to true and reads the type and layer from AppSettingsManager once. Later setMapType
  * and setMapLayer calls change only the LiveData and do not write back to the settings. Subclasses
  * fill markers and polylines through protected mutable getters, while outside callers get
- * read-only LiveData views. A SingleLiveEvent carries the request to open layer settings.
+ * read-only LiveData views. A SingleLiveEvent carries the request to open layer settings. A second
+ * one asks the view to move the camera so that all visible polylines fit on screen. It carries the
+ * area to show, which can also be observed as LiveData derived from the polylines.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.livedata.SingleLiveEvent;
 import app.service.AppSettingsManager;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class MapViewModel extends BaseViewModel {
+    /**
+     * Half the smallest height and width, in degrees, of the area computed for the polylines. It
+     * keeps a route of a single point from giving an area without extent, which would push the
+     * camera to its closest zoom.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.001;
+
     @NotNull
     private final AppSettingsManager applicationService;
     private final Logger logger;
@@ -44,6 +57,14 @@
     private final MutableLiveData<List<PolylineOptions>> polylines;
     @NotNull
     private final SingleLiveEvent<Boolean> layerSettingsRequest;
+    /**
+     * Follows the polylines only while it is observed, so this class computes the current area from
+     * the polylines when it needs it instead of reading this value.
+     */
+    @NotNull
+    private final LiveData<LatLngBounds> polylineBounds;
+    @NotNull
+    private final SingleLiveEvent<LatLngBounds> fitPolylinesRequest;
 
     public MapViewModel(@NotNull AppSettingsManager applicationService) {
         super();
@@ -57,6 +78,8 @@
         this.mapObjects = new MutableLiveData<>();
         this.polylines = new MutableLiveData<>();
         this.layerSettingsRequest = new SingleLiveEvent<>();
+        this.polylineBounds = Transformations.map(this.polylines, (lines) -> computeBounds(lines));
+        this.fitPolylinesRequest = new SingleLiveEvent<>();
         this.centered.setValue(true);
         this.mapType.setValue(applicationService.getMapType());
         this.mapLayer.setValue(applicationService.getMapDetail());
@@ -111,6 +134,22 @@
         return this.polylines;
     }
 
+    /**
+     * The area covered by all visible polylines. Observers get null when there is nothing to show.
+     */
+    @NotNull
+    public final LiveData<LatLngBounds> getPolylineBounds() {
+        return this.polylineBounds;
+    }
+
+    /**
+     * Carries the area the camera should show. Padding and animation are left to the view.
+     */
+    @NotNull
+    public final SingleLiveEvent<LatLngBounds> getFitPolylinesEvent() {
+        return this.fitPolylinesRequest;
+    }
+
     @NotNull
     public final SingleLiveEvent<Boolean> getLayerSettingsEvent() {
         return this.layerSettingsRequest;
@@ -119,6 +158,56 @@
     public final void layerSettingsRequestFire() {
         this.logger.info("User wants to show map layer settings.");
         this.layerSettingsRequest.setValue(true);
+    }
+
+    /**
+     * Asks the view to show all visible polylines at once. Centering is switched off before the
+     * request goes out, so that the view does not move the camera back; centerMap switches it on
+     * again. When there is nothing to show, neither the centering nor the event changes.
+     *
+     * @return true if the request was sent, false if no visible polyline has a point
+     */
+    public final boolean fitPolylinesRequestFire() {
+        this.logger.info("User wants to see all polylines.");
+        LatLngBounds bounds = computeBounds(this.polylines.getValue());
+        if (bounds == null) {
+            return false;
+        }
+        setCentered(false);
+        this.fitPolylinesRequest.setValue(bounds);
+        return true;
+    }
+
+    /**
+     * Returns null if there is no point to include, because the bounds builder throws in that case.
+     */
+    @Nullable
+    private static LatLngBounds computeBounds(@Nullable List<PolylineOptions> lines) {
+        if (lines == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (PolylineOptions line : lines) {
+            if (!line.isVisible()) {
+                continue;
+            }
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return null;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        // Both corners already lie inside a larger area, so only a very small one grows.
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                        center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                        center.longitude + MIN_HALF_SPAN_DEGREES));
     }
 
     /**
